The attachment page decides once, when it opens, whether to offer "download" or "open", and after that only the download reply moves the rows. If the stored copy is deleted from the library while the page sits in the background, the open row stays. Tapping it only shows the "file missing" toast, and the download row stays hidden. A download reply whose file name does not match also leaves the rows out of step with the store. An unknown file type can crash the download before it starts. The page should always show the action that fits the real local copy.

The page has two action rows, `downloadParent` and `openParent`. `layoutHeaderAndContent` chooses between them once, from `onCreate`. It looks up a record with `getAccessorysByResId`, stores its name in `localFileName`, and shows the open row only when that name is non-empty and the file exists under `databaseFilesDir`. After that, only the download Handler touches the rows. It clears the click block with `setClickable(true)`, and it swaps to the open row only when `msg.obj` equals the requested name. `onResume` does nothing. The `downloadState` field is set to 1 and never read.

This creates a real dead end. Suppose the record exists and the file existed when the page opened, so the open row shows. If the file is then removed, for example from the library while this page is paused, `onResume` does not notice. A tap on the open row reaches `initHeader`, which finds `!file.exists()` and shows "打开失败，文件已损坏或不存在！". Nothing else happens. The download row stays `GONE`, so the user cannot fetch the file again without leaving the page. Each tap on the open row repeats the same toast.

The download reply has the same weakness. The record is saved whenever `arg2 != -1`, but the rows change only in the matching-name branch. Row visibility therefore depends on which branch ran, not on what is actually stored. The code that knows whether a usable local copy exists is the lookup, and the reply never asks it.

There is also a line in `updateNetworkView` that calls `FileTypeEnum.fromValue(attachment.getFileType()).getExtension()` and throws the result away. `registerSendReceiver` already treats `fromValue` as possibly returning null and checks for it. Here there is no check, so a type outside the enum throws right after the row was disabled and the loading dialog shown. A download that cannot even start is the worst state the page can reach. The result is unused, so the line can simply go.

My approach is to make the lookup the single source of truth for the rows. I also want to give `downloadState` the meaning its name suggests: it should record which row is shown and whether a download is running. I will add three private constants: not stored (1, which keeps the old initial value), downloading, and stored. All row changes go through one small setter. It writes `downloadState`, shows the open row only for the stored state, and makes the download row clickable in every state except downloading. Visibility and clickability then cannot disagree, as they could when `setClickable` and `setVisibility` were called from different places.

`layoutHeaderAndContent` keeps its name and its call from `onCreate`. Its body becomes: if a download is running, do nothing; otherwise pick stored or not stored from a helper that performs the old lookup. The helper keeps the old side effect of filling `localFileName` from the record even when the file is missing, because `initHeader` depends on that name. It creates the `File` exactly as before and applies the same `isNotEmpty` and `exists` test.

The skip while downloading matters because of where I call the refresh. The first place is `onResume`, which covers the library case: a file removed or added while the page was hidden is picked up on return. If the user leaves and comes back during a download, though, the store does not yet have the record. Without the guard, the refresh would re-enable the download row in the middle of the download. The busy state has to last until the Handler replies.

The second place is the Handler. It sets the state back to not stored before the switch, which lifts the guard, and then calls `layoutHeaderAndContent` after the switch whatever the reply was. For example, take a successful reply with `arg2` 0 and `msg.obj` equal to the name. Today the rows swap inside the branch. After the change the record is saved, the "已保存到资料库！" toast shows, and the lookup finds the new record and file and shows the open row. The visible result is the same. Now take `arg2` -1. Today the row is re-enabled and stays visible. After the change the lookup finds no usable copy and shows the download row, clickable, so the result matches today's. Finally, take a reply with a different `arg1`. Today the switch ignores it and only re-enables the row. After the change it also settles the rows from the store.

The toasts stay in the matching-name branch unchanged. Only the two visibility lines leave that branch, and its comment has to say that the rows are now settled afterwards. `localFileName` is overwritten by the lookup only after the comparison and the toasts have used it. The overwrite gives the record's name, which the Handler just saved from `attachment.getName()`, the same value `localFileName` was given before the download started.

The third place is `initHeader`. After the "missing file" toast it calls the refresh. A vanished file then brings the download row back at once, instead of leaving the user stuck on a row that cannot work. If the name fails `isInsideDir` but the file exists, the lookup shows the open row again. That costs one extra toast and no loop, and it leaves the path check exactly as it is.

In `updateNetworkView` the guard on a second tap sits before the path check, and `setClickable(false)` becomes a switch to the downloading state. The path rejection keeps its early return and its comment, because no state changes before it. Besides removing the dead `FileTypeEnum` expression, I will update the comment about re-enabling on reply and the class header, which currently says the Handler swaps to the open row.

I considered some alternatives. One was to fix `initHeader` alone by flipping the two rows there. That would fix the dead end but leave `onResume` and the mismatched reply as they are, and it would spread visibility code across a fourth place. Another was to move the first lookup from `onCreate` into `onResume` only. That would avoid one duplicate database read at startup, but it would change `onCreate` and its ordering comment for a small saving. The lookup already runs on the main thread today, so one extra read is cheap. I will not persist the state across configuration changes. The old Handler points at the old views in that case anyway, which is beyond the scope of this work. Cancelling the loading dialog still leaves the row busy until the reply, which is what happens today.

A test should cover several cases. Open the page with a record and file present, delete the file, resume, and expect the download row to be visible and clickable. With the open row showing, delete the file and tap open: expect the toast and then the download row. Start a download, pause and resume before the reply, and expect the download row to stay unclickable. Deliver replies with `arg2` 0, 1 and -1 and check both the rows and the toasts. Finally, start a download for an attachment whose type is outside the enum and confirm it no longer throws.

@@ -2,10 +2,13 @@
  * Shows one homework attachment from the intent extra "attach" and lets the user either download
  * it into AppConstants.databaseFilesDir or open a copy that is already stored there. onCreate
  * binds the views and fills in the icon and name, then checks the local store to choose which of
- * the two action rows is visible. A tap on the download row starts FileDownloader, whose Handler
- * callback saves a DatumeBaseEntity record and swaps to the open row. A tap on the open row hands
- * the stored file to FileOpener. The field localFileName links these steps: the lookup and the
- * download write it, and opening reads it.
+ * the two action rows is visible. That check runs again whenever the page resumes, after every
+ * download reply and after a failed open, so the rows follow the store rather than the last tap.
+ * A tap on the download row starts FileDownloader, whose Handler callback saves a
+ * DatumeBaseEntity record before the store is read again. A tap on the open row hands the stored
+ * file to FileOpener. The field downloadState records which row is shown and whether a download
+ * is running. The field localFileName links these steps: the lookup and the download write it,
+ * and opening reads it.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -50,7 +53,18 @@
 	 * without a null check, so the extra must be present.
 	 */
 	private UserTextAccessorys attachment;
-	private int downloadState = 1;
+	/**
+	 * Current state of the local copy, one of the STATE_ values below. It decides which action
+	 * row is visible and whether the download row accepts taps.
+	 */
+	private int downloadState = STATE_NOT_STORED;
+
+	/** No usable local copy: the download row is shown and accepts taps. */
+	private static final int STATE_NOT_STORED = 1;
+	/** A download is running: the download row is shown but ignores taps. */
+	private static final int STATE_DOWNLOADING = 2;
+	/** A stored record and its file exist: the open row is shown. */
+	private static final int STATE_STORED = 3;
 	private String localFileName;
 
 	public static int REQUEST_DOWNLOAD = 1;
@@ -98,34 +112,60 @@
 	 * 判断下载或查看
 	 */
 	private void layoutHeaderAndContent() {
-		// Picks the action row. The open row shows only when a stored record exists for this
-		// attachment id, its name is non-empty and a file of that name exists under
-		// databaseFilesDir; every other case shows the download row. It also fills localFileName
-		// from the record for initHeader.
+		// Picks the action row from the local store. The open row shows only when a stored
+		// record exists for this attachment id, its name is non-empty and a file of that name
+		// exists under databaseFilesDir; every other case shows the download row. While a
+		// download runs nothing is read, so the busy row stays until the Handler has replied.
+		if (downloadState == STATE_DOWNLOADING) {
+			return;
+		}
+		setDownloadState(findStoredFile() != null ? STATE_STORED : STATE_NOT_STORED);
+	}
+
+	/**
+	 * 查找本地文件
+	 */
+	private File findStoredFile() {
+		// Also fills localFileName from the record for initHeader, even when the file itself is
+		// missing.
 		DatumeBaseDao dbDao = new DatumeBaseDao(HomeworkPreviewFileActivity.this);
 		UserTextAccessorys dbat = dbDao.getAccessorysByResId(attachment.getId());
-		File file;
-		if (dbat != null) {
-			localFileName = dbat.getName();
-			file = new File(AppConstants.databaseFilesDir + localFileName);
-			if (StringUtils2.isNotEmpty(localFileName) && file.exists()) {
-				downloadParent.setVisibility(View.GONE);
-				openParent.setVisibility(View.VISIBLE);
-			} else {
-				downloadParent.setVisibility(View.VISIBLE);
-				openParent.setVisibility(View.GONE);
-			}
+		if (dbat == null) {
+			return null;
+		}
+		localFileName = dbat.getName();
+		File file = new File(AppConstants.databaseFilesDir + localFileName);
+		if (StringUtils2.isNotEmpty(localFileName) && file.exists()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * 切换下载状态
+	 */
+	private void setDownloadState(int state) {
+		// The only place that touches the two rows, so their visibility and clickability always
+		// agree with downloadState.
+		downloadState = state;
+		if (state == STATE_STORED) {
+			downloadParent.setVisibility(View.GONE);
+			openParent.setVisibility(View.VISIBLE);
 		} else {
 			downloadParent.setVisibility(View.VISIBLE);
 			openParent.setVisibility(View.GONE);
 		}
-
+		downloadParent.setClickable(state != STATE_DOWNLOADING);
 	}
 
 	/**
 	 * 下载文件
 	 */
 	private void updateNetworkView() {
+		// A tap that slips through while a download runs is ignored.
+		if (downloadState == STATE_DOWNLOADING) {
+			return;
+		}
 		// Rejects names that would resolve outside databaseFilesDir before any UI change, so the
 		// download row stays clickable.
 		if (!isInsideDir(AppConstants.databaseFilesDir, attachment.getName())) {
@@ -134,15 +174,14 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Blocks repeated taps while a download runs; the Handler re-enables the row on any reply.
-		downloadParent.setClickable(false);
+		// Blocks repeated taps while a download runs; the Handler ends this state on any reply.
+		setDownloadState(STATE_DOWNLOADING);
 		LoadingDialog.showLoading(HomeworkPreviewFileActivity.this, "下载中，请稍后...",
 				new LoadingDialog.Callback() {
 					public void cannelLoading() {
 
 					}
 				});
-		FileTypeEnum.fromValue(attachment.getFileType()).getExtension();
 		localFileName = attachment.getName();
 		FileDownloader fld = new FileDownloader(attachment.getUrl(),AppConstants.databaseFilesDir);
 		Log.e("tag","lujing"+attachment.getUrl());
@@ -151,7 +190,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				LoadingDialog.dismissLoading();
-				downloadParent.setClickable(true);
+				// Any reply ends the busy state, so the store is read again after the switch.
+				downloadState = STATE_NOT_STORED;
 				// Only this arg1 value is handled. An arg2 of -1 means failure; any other value
 				// saves a record, and 1 or 0 picks the toast for an already stored or a newly
 				// saved file.
@@ -171,11 +211,10 @@
 							dbe.setPath(localFileName);
 							dbe.setCreateTime(new Date());
 							dbDao.save(dbe);
-							// The rows swap only when the name in msg.obj matches the requested
-							// name, while the record above is saved in either case.
+							// The toasts show only when the name in msg.obj matches the requested
+							// name, while the record above is saved in either case; the rows are
+							// settled from the store once the reply is handled.
 							if (localFileName.equals(fileName)) {
-								downloadParent.setVisibility(View.GONE);
-								openParent.setVisibility(View.VISIBLE);
 								if (msg.arg2 == 1) {
 									Toast.makeText(HomeworkPreviewFileActivity.this,
 											"资料库中已经存在，请稍后到资料库中查看！",
@@ -193,6 +232,10 @@
 						}
 						break;
 				}
+				// Whatever the reply, the rows now follow the local store: a saved file shows
+				// the open row, and a failure or an unknown reply brings the download row back
+				// with taps enabled.
+				layoutHeaderAndContent();
 			}
 		});
 	}
@@ -209,6 +252,9 @@
 		if (!isInsideDir(AppConstants.databaseFilesDir, localFileName) || !file.exists()) {
 			Toast.makeText(HomeworkPreviewFileActivity.this, "打开失败，文件已损坏或不存在！",
 					Toast.LENGTH_SHORT).show();
+			// The stored copy is unusable, so the store is read again; a missing file brings
+			// the download row back for a fresh download.
+			layoutHeaderAndContent();
 		} else {
 			// 打开文件
 			FileOpener.openFile(file, this);
@@ -240,6 +286,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The copy may have been removed or added in the library while this page was hidden, so
+		// the action rows are re-read each time the page comes back.
+		layoutHeaderAndContent();
 	}
 
 	/**
